The activity list gives every row its own view type and switches off recycling, so scrolling builds a fresh holder for each entry and holders are never reused. Rows of the same kind should share a view type and be recycled, which keeps long lists from using ever more memory.

At the moment `getItemViewType` returns the row position, and `onCreateViewHolder` treats `viewType` as an index into `voList`. Because no two rows share a type, RecyclerView can never hand a holder from one row to another. `onBindViewHolder` also calls `setIsRecyclable(false)` on every holder, so none of them go back to the pool. The result is that each row that scrolls into view gets a newly inflated holder through `RainbowContentTypeFactory.getViewHolder`. The list is paged, so memory and inflation cost keep growing with every loaded page.

Besides the parent, the only inputs the factory takes are the entry's `getTypeContent()` and `getItemType()`. Two entries that agree on both should therefore get the same kind of holder. I want the view type to identify that pair rather than the position. I keep a list of sample beans, one per distinct pair in the order first seen, and the view type is the index into that list. I build the comparison key with `String.valueOf` on both values, so it works whatever types those getters return. I use a representative bean rather than a packed integer, so `onCreateViewHolder` can still pass the factory exactly the values it gets today. With the view types fixed, the `setIsRecyclable(false)` workaround and its comment become wrong, so both go. Binding already calls `setItemData` with the current row, which is what recycling needs. It probably still has to be checked that the rainbow holders fully reset their state in `setItemData`.

Here is an example. Take entries at positions 0 and 1 that share content type and item style, and an entry at position 2 with a different style. Today they get types 0, 1 and 2, which means three holders that are never reused. With the change they get types 0, 0 and 1, and the holder for type 0 can serve both rows. After a refresh or a further page, the samples stay valid, because a sample only supplies the type pair and never data. New pairs simply extend the list, and existing type numbers never shift.

Item count, the data list and the request code stay as they are, so callers reading `getItemCount` and `getViewListData` see no difference. A test should load entries with repeated and distinct type pairs and assert that equal pairs report equal view types and that different pairs do not.

@@ -32,6 +32,7 @@
 
     private WrapToolbar wrapToolbar;
     private List<RainbowBean> voList = new ArrayList<>();
+    private List<RainbowBean> viewTypeSamples = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -58,11 +59,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            // Recycling is turned off for every holder, and each position also has its own view
-            // type, so a holder built for one entry is never reused for another.
-            holder.setIsRecyclable(false);
-        }
         if (holder instanceof BaseRainbowViewHolder) {
             ((BaseRainbowViewHolder) holder).setItemData(voList.get(position));
         }
@@ -70,10 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the row position (see getItemViewType), so it indexes voList directly; for
-        // example, view type 3 builds its holder from the content type and item style of the
-        // fourth entry.
-        return RainbowContentTypeFactory.getViewHolder(parent, voList.get(viewType).getTypeContent(), voList.get(viewType).getItemType());
+        // viewType indexes viewTypeSamples (see getItemViewType); the sample is the first entry
+        // seen with that content type and item style, so the holder fits every row of that kind.
+        RainbowBean sample = viewTypeSamples.get(viewType);
+        return RainbowContentTypeFactory.getViewHolder(parent, sample.getTypeContent(), sample.getItemType());
     }
 
     @Override
@@ -102,8 +98,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct type, which onCreateViewHolder relies
-        // on to look up its entry.
-        return position;
+        // Rows with the same content type and item style share one view type, so their holders
+        // can be recycled between them.
+        RainbowBean bean = voList.get(position);
+        String key = viewTypeKey(bean);
+        for (int i = 0; i < viewTypeSamples.size(); i++) {
+            if (viewTypeKey(viewTypeSamples.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        viewTypeSamples.add(bean);
+        return viewTypeSamples.size() - 1;
+    }
+
+    private String viewTypeKey(RainbowBean bean) {
+        return String.valueOf(bean.getTypeContent()) + "|" + String.valueOf(bean.getItemType());
     }
 }
